Only one account survives on a device. Saving a login overwrites both the auto-login record and the record used to prefill the login box. Someone who plays with two or three accounts has to retype the other ones every time they switch. The storage should remember the few accounts used most recently, newest first, with no duplicates and a small upper limit. Someone upgrading should keep the account they already had. A user must also be able to forget one account, or all of them. A forgotten account must then be neither prefilled nor logged in automatically.

Today the login state lives in three string keys. `saveLogin` serialises the `LoginInfo` once and writes it to both `KEY_LOGIN` and `KEY_CURRENT_LOGIN`. `clearLoginInfo` removes `KEY_LOGIN` and `KEY_LEGACY_LOGIN` and leaves `KEY_CURRENT_LOGIN` in place, so the login dialog can still prefill the last account after a switch; the dialog reads it through `getCurrentLogin`. Because every save overwrites both keys, the storage only ever knows one account. Log in as A, switch, log in as B, and A is gone for good. There is nothing a dialog could offer as a list.

I want a third record next to the two existing ones: a short list of recent logins, newest first. The existing keys must keep their meaning and format, because saved data and callers rely on them. `getLoginInfo` still drives auto-login and `getCurrentLogin` still drives the prefill. The history therefore goes under a new key, `KEY_LOGIN_HISTORY`, and nothing else changes shape.

For the format of each entry, the simplest faithful choice is the exact string `info.toJson().toString()` that `saveLogin` already produces. The list is a `JSONArray` of those strings rather than of nested objects. That keeps the comparison for duplicates a plain string equality. It also avoids any question of whether re-serialising a parsed object reproduces the same text. Reading an entry back goes through the same `LoginInfo.fromJson(new JSONObject(...))` path that `readLogin` uses, so history entries are interpreted exactly like the single records.

Deduplication happens on that serialised record. Saving a record that is already in the list moves it to the front instead of adding a second copy. I only know `LoginInfo` through `toJson` and `fromJson`, so comparing whole records is the honest notion of "the same login" available here. A record for the same account whose stored fields changed counts as a new entry. The older one then drifts towards the end and falls off, or can be forgotten explicitly. I accept that rather than guess at field names inside the record.

The limit is `MAX_LOGIN_HISTORY`, set to 5. When a sixth distinct login is saved, the oldest is dropped. Take a history of E, D, C, B, A (newest first). Saving F gives F, E, D, C, B, and A disappears. Saving C instead of F gives C, E, D, B, A, still five entries. Under the present lines either save would simply leave F or C as the only remembered account.

Upgrades need care. An existing install has no history key yet, but it may have a `KEY_CURRENT_LOGIN` record, and very old installs may only have `KEY_LEGACY_LOGIN`. When the history key is empty, the reader seeds the list with the last login, or with the legacy record if there is no last login. So the first `getLoginHistory` call after an upgrade returns the account the user already had. `saveLogin` reads the history before it writes `KEY_CURRENT_LOGIN`, so on the first save after an upgrade the previous account becomes the second entry rather than being lost. Take a device holding only A as current login and no history. Saving B leaves the history as B, A. Without the seeding it would be just B.

The reader also normalises what it returns. Unparseable history text yields an empty list, with the exception printed as `readJson` does. Entries that are empty or are not a JSON object are skipped, and the list is cut to the limit. Because only parseable entries survive, the positions in the list returned by `getLoginHistory` match the positions in the stored array the reader hands out. That lets removal work by index. The `JSONException` catch in `getLoginHistory` is needed for compilation but should not fire after that filtering.

Forgetting one account takes a position in the list from `getLoginHistory`. An out-of-range position does nothing. Otherwise the entry is dropped, and the record is also compared with `KEY_LOGIN`, `KEY_LEGACY_LOGIN` and `KEY_CURRENT_LOGIN`. Any of those that hold the same string are removed in the same editor commit. Without that, a user who forgets account A would still be auto-logged in as A, or see A prefilled. A would then reappear in the history on the next save, which defeats the purpose. If the forgotten entry is not one of those records, they stay untouched.

An earlier thought was to remove by `LoginInfo` instead of by position, by serialising the argument and filtering. That depends on `fromJson` followed by `toJson` reproducing the stored text exactly, which I cannot assume. Removal by position sidesteps it. A dialog that shows the list already knows which row was tapped.

Forgetting everything removes the history key together with the last-login, auto-login and legacy records. With all of those gone, the seeding step finds nothing, so an empty list stays empty and is not refilled from a stale record. I keep it apart from `clearLoginInfo`. That method is what the account switch calls, and the tests already rely on it only dropping the auto-login records. Its behaviour stays the same, and I give it a comment saying that the last login and the history survive it.

There are two other places the work touches. The class comment lists what the storage holds, so it should mention the login history. The imports need `JSONArray`, `List` and `ArrayList`. Everything used comes from `org.json`, `java.util` and `TextUtils`, which the class already relies on.

Callers see two differences. `saveLogin` now also writes the history key in the same `apply`, while the values written to `KEY_LOGIN` and `KEY_CURRENT_LOGIN` stay exactly as before. There are also three new public methods: `getLoginHistory`, `removeLoginHistory` and `clearLoginHistory`. `getLoginInfo`, `getCurrentLogin`, `getLegacyLogin` and `clearLoginInfo` return and remove what they do today. The existing checks, such as the one that `getLoginInfo` is null after a switch, still hold.

A test should pin several behaviours. Saving A then B yields B, A. Saving A again yields A, B. Six distinct saves keep five entries and drop the first. A device with only a current-login record reports that one account before any new save. Removing the entry that equals the auto-login record makes `getLoginInfo` null and `getCurrentLogin` null. An index of -1 or one past the end changes nothing. After `clearLoginHistory`, the list is empty even though a login had been saved. Malformed history text should produce an empty list rather than an exception.

@@ -9,13 +9,16 @@
 import com.melrolor.sdk.api.model.OrderInfo;
 import com.melrolor.sdk.api.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * SDK的本地存储：参数、调试开关、设备信息、动态配置、登录记录、用户信息和分享内容
+ * SDK的本地存储：参数、调试开关、设备信息、动态配置、登录记录、登录历史、用户信息和分享内容
  */
 public class SdkStorage {
     private static final String PREFS = "gzyx_sdk";
@@ -25,6 +28,10 @@
     private static final String KEY_LEGACY_LOGIN = "gzyx_login";
     /** 最后登录的账号，切换账号后仍保留，用于预填登录框 */
     private static final String KEY_CURRENT_LOGIN = "current_login";
+    /** 最近登录过的账号，最新的在前，切换账号后仍保留 */
+    private static final String KEY_LOGIN_HISTORY = "login_history";
+    /** 登录历史最多保留的账号数 */
+    private static final int MAX_LOGIN_HISTORY = 5;
     private static final String KEY_USER = "user_info";
     private static final String KEY_DEBUG = "debug_mode";
     private static final String KEY_DEVICE = "device_info";
@@ -119,7 +126,9 @@
     public void saveLogin(Context context, LoginInfo info) {
         try {
             String json = info.toJson().toString();
-            prefs(context).edit().putString(KEY_LOGIN, json).putString(KEY_CURRENT_LOGIN, json).apply();
+            String history = addToHistory(readLoginHistory(context), json).toString();
+            prefs(context).edit().putString(KEY_LOGIN, json).putString(KEY_CURRENT_LOGIN, json)
+                    .putString(KEY_LOGIN_HISTORY, history).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,13 +146,116 @@
         return readLogin(context, KEY_LEGACY_LOGIN);
     }
 
+    /**
+     * The accounts logged in on this device, most recent first, at most MAX_LOGIN_HISTORY of
+     * them. Installs saved before the history existed start with their last login.
+     */
+    public List<LoginInfo> getLoginHistory(Context context) {
+        JSONArray history = readLoginHistory(context);
+        List<LoginInfo> list = new ArrayList<LoginInfo>();
+        for (int i = 0; i < history.length(); i++) {
+            try {
+                list.add(LoginInfo.fromJson(new JSONObject(history.optString(i))));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 切换账号时清除自动登录记录；最后登录的账号和登录历史保留
+     */
     public void clearLoginInfo(Context context) {
         prefs(context).edit().remove(KEY_LOGIN).remove(KEY_LEGACY_LOGIN).apply();
+    }
+
+    /**
+     * Forgets the account at the given position of getLoginHistory. When it is also the
+     * auto-login record or the last login, those are dropped too, so it is neither logged in
+     * again nor prefilled.
+     */
+    public void removeLoginHistory(Context context, int position) {
+        JSONArray history = readLoginHistory(context);
+        if (position < 0 || position >= history.length()) {
+            return;
+        }
+        String removed = history.optString(position);
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            if (i != position) {
+                rest.put(history.optString(i));
+            }
+        }
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_LOGIN_HISTORY, rest.toString());
+        for (String key : new String[]{KEY_LOGIN, KEY_LEGACY_LOGIN, KEY_CURRENT_LOGIN}) {
+            if (removed.equals(getString(context, key))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every account: the history, the last login and the auto-login records.
+     */
+    public void clearLoginHistory(Context context) {
+        prefs(context).edit().remove(KEY_LOGIN_HISTORY).remove(KEY_CURRENT_LOGIN)
+                .remove(KEY_LOGIN).remove(KEY_LEGACY_LOGIN).apply();
     }
 
     private LoginInfo readLogin(Context context, String key) {
         JSONObject json = readJson(context, key);
         return json == null ? null : LoginInfo.fromJson(json);
+    }
+
+    // The stored history as login json strings, keeping only entries that parse
+    private JSONArray readLoginHistory(Context context) {
+        String text = getString(context, KEY_LOGIN_HISTORY);
+        JSONArray stored = new JSONArray();
+        if (TextUtils.isEmpty(text)) {
+            // 还没有登录历史时，以最后登录的账号（或旧版本的记录）作为第一条
+            String last = getString(context, KEY_CURRENT_LOGIN);
+            stored.put(TextUtils.isEmpty(last) ? getString(context, KEY_LEGACY_LOGIN) : last);
+        } else {
+            try {
+                stored = new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONArray history = new JSONArray();
+        for (int i = 0; i < stored.length() && history.length() < MAX_LOGIN_HISTORY; i++) {
+            String entry = stored.optString(i);
+            if (isJsonObject(entry)) {
+                history.put(entry);
+            }
+        }
+        return history;
+    }
+
+    // Puts json first, drops an earlier copy of it and keeps at most MAX_LOGIN_HISTORY entries
+    private JSONArray addToHistory(JSONArray history, String json) {
+        JSONArray result = new JSONArray().put(json);
+        for (int i = 0; i < history.length() && result.length() < MAX_LOGIN_HISTORY; i++) {
+            String entry = history.optString(i);
+            if (!entry.equals(json)) {
+                result.put(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public void saveUser(Context context, UserInfo user) {
